When a full map grows in put, every entry is first copied into the new arrays at its old position and then copied a second time to open the gap for the new key. Inserting into a full map therefore moves most entries twice. Growth should place each entry in its final slot in a single pass, with the same contents and the same exceptions as today.

In put, once the search has produced an insertion point and `osize >= hashes.length`, the code calls allocate for the larger capacity. It then copies all of `ohashes` and `okeyValues` into the front of the new arrays. After that, unconditionally, the shift step moves the entries from `index` to `osize - 1` one slot to the right inside the new arrays. The tail after the insertion point is therefore written twice. This happens at the growth steps from 4 to 8 and then to 1.5 times the size. For sequential or random inserts into a growing map it is a real share of the work, because entries after the insertion point are usually a large part of the map.

removeAt already shows the better pattern in its shrink branch. It copies the prefix before `index` unchanged and copies the suffix with an offset, so the gap closes during the copy. I want the same split copy for growth. The entries in `[0, index)` go to the same slots, and those in `[index, osize)` go to `index + 1` onward. The in-place shift then only runs when no growth happened, so it becomes the `else` of the growth check. Keeping the shift as a separate step and only trimming the first copy would not help, because the second pass is where the duplication is.

Growth only happens when the old arrays are exactly full, so `osize == ohashes.length` and copying by `osize` moves the same slots the old `ohashes.length` copy did. The empty case still works. With `osize == 0`, the search returns -1, so `index` is 0, and both guarded copies are skipped because `index > 0` and `index < osize` are false. Appending at `index == osize` copies only the prefix. Inserting at 0 copies only the suffix. The concurrent-modification check after allocate stays before the copies, and the final write guard `osize == size && index < hashes.length` is untouched. The recycled old arrays are still passed with `osize`, so their stale references are cleared as before. The in-place shift keeps its exact expressions, including `(size - index) << 1`, so the non-growing path behaves identically. Its comment moves with it and now says the shift happens in place.

Here are two examples. For a full map of 8 entries, inserting at index 1 currently moves 8 hashes and 16 key/value slots in the copy, and then 7 hashes and 14 slots again in the shift, which is 45 element moves. With the split copy it moves 1 hash and 2 slots for the prefix, plus 7 hashes and 14 slots for the suffix, which is 24. Growing from 4 to 8 with an insert at index 0 goes from 24 moves to 12.

A test should fill maps to each growth boundary (4, 8, 12) and insert keys whose hashes fall at the front, the middle and the end. It should then check that iterating the hashes gives ascending order and that get returns every value. The capacity checks for `map.hashes.length` stay as they are, because allocate and the size formula do not change.

@@ -314,18 +314,24 @@
             }
 
             if (hashes.length > 0) {
-                // Copies every old slot into the front of the new arrays before the shift below
-                // opens a gap.
-                System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
-                System.arraycopy(okeyValues, 0, keyValues, 0, okeyValues.length);
+                // Copies the entries before the insertion point to the same slots and those at and
+                // after it one slot right, so the gap opens during the copy and each entry is
+                // written into the new arrays only once.
+                if (index > 0) {
+                    System.arraycopy(ohashes, 0, hashes, 0, index);
+                    System.arraycopy(okeyValues, 0, keyValues, 0, index << 1);
+                }
+                if (index < osize) {
+                    System.arraycopy(ohashes, index, hashes, index + 1, osize - index);
+                    System.arraycopy(okeyValues, index << 1, keyValues, (index + 1) << 1,
+                            (osize - index) << 1);
+                }
             }
 
             recycle(ohashes, okeyValues, osize);
-        }
-
-        // Shifts the entries at and after the insertion point one slot right; e.g. inserting at 1
-        // with 3 entries moves hashes 1..2 to 2..3 and keyValues 2..5 to 4..7.
-        if (index < osize) {
+        } else if (index < osize) {
+            // Shifts the entries at and after the insertion point one slot right in place; e.g.
+            // inserting at 1 with 3 entries moves hashes 1..2 to 2..3 and keyValues 2..5 to 4..7.
             System.arraycopy(hashes, index, hashes, index + 1, osize - index);
             System.arraycopy(keyValues, index << 1, keyValues, (index + 1) << 1, (size - index) << 1);
         }
